On the screen where a user re-enters the login password before resetting the gesture password, the only way to submit is the confirm button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and tap the button. After a successful check, the keyboard can also stay up while the gesture creation screen opens.

The keyboard action key should read "Done" and submit exactly as the button does, including the same error toasts. The keyboard should close once the password is accepted.

The screen has one password field and one confirm button. `initViews` gives the field a `FocusBackgroundListener` and sends button clicks to `onClick`, which calls `submitPassword` for `R.id.submit_button`. Nothing listens to the field's editor actions. Whatever action key the keyboard shows for this field does nothing useful here. It probably moves focus or closes the keyboard, depending on the layout's settings and the input method, but it never runs the password check. On a one-field form, pressing Done on the keyboard is the natural way to submit, so the missing hookup makes the screen feel broken.

I want keyboard submission to go through exactly the same path as the button. I will not copy the checks. The `submitPassword` method already holds the full ordered chain: the empty check with `R.string.hint_password`, the under-8-characters check with `R.string.error_password_length`, the MD5 comparison against `getLoginPassword()` with `R.string.message_password_error`, and on success clearing the gesture password, starting `CreateGesturePasswordActivity`, and calling `finish()`. The editor action will call `submitPassword()` and nothing more. The two entry points then cannot drift apart, and every toast and the order of checks stay as they are.

For wiring, the class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. The matching style is to implement `TextView.OnEditorActionListener` on the activity too and pass `this` to `setOnEditorActionListener`. An anonymous class would also work, but it would break the pattern of the rest of the class. Adding an interface to the `implements` list is compatible: the activity is only started by intent, as the safety screen does with `new Intent(this, GestruePwdResetActivity.class)`, and nothing depends on its exact type beyond that.

To make the key say Done and report `EditorInfo.IME_ACTION_DONE`, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I could instead set it in the layout, but that is a different file. Setting it next to the listener keeps the behaviour and its trigger together, so a later layout change cannot silently take it away. If the layout already sets imeOptions, this call overrides them. That is fine on a single-field screen where the only sensible action is to submit.

Hardware keyboards need their own case. For a physical Enter key, the framework calls `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can call it for both the down and the up event. If I submitted on both, a wrong password would show the error toast twice. A correct one would call `startActivity` twice before `finish()` takes effect. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does nothing else. For the soft keyboard's Done, the event may be null. That branch checks only `actionId`, and the Enter branch checks `event != null` before reading it. Any other action returns false and keeps the default behaviour.

Next, the keyboard on success. The success branch clears the gesture password, starts the creation screen and finishes this one. If the user submitted from the keyboard, the soft input may still be showing while the pattern screen comes up. That screen has no text input, so the keyboard just covers part of it until the window change removes it. I add a small `hideSoftInput` helper that asks `InputMethodManager` to hide input for `passwordInput`'s window token, and call it at the start of the success branch. I call it only on success on purpose. On a failure toast the user most likely wants to retype, so the keyboard should stay open and the field should keep focus. `getSystemService` can in theory return null, so the helper checks before using the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Two examples show the effect. Say the user types "abc123" and presses Done. Today the check does not run, and the user has to leave the keyboard and tap the button to see anything. With the change, `submitPassword` runs. The input is 6 characters, which is below 8, so the `error_password_length` toast appears, and the keyboard stays up because the success branch is not reached. Now say the user types a correct password of 10 characters and presses Done. Today nothing happens again. With the change, the hash matches, the keyboard is hidden, the gesture password is cleared, the creation screen opens, and this screen finishes, just as a button tap does.

The button path stays the same apart from the keyboard being hidden on success. That has no visible effect when the keyboard was already closed, because hiding input that is not showing does nothing. The existing comments in `submitPassword` about check order and about `finish()` stay accurate. I will add a short comment where the keyboard is hidden and another on the Enter-key handling, since the down/up filtering is not obvious from the code.

A test should check several things. An `IME_ACTION_DONE` on the field with empty, short, wrong and correct input gives the same four outcomes as clicking the button. An Enter down/up pair submits once: one toast on failure, one started activity on success. An unrelated action id returns false. It should also check that the soft input is hidden only on the success path.

@@ -6,11 +6,16 @@
  */
 package com.symelix.app.slb.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -22,7 +27,8 @@
 /**
  * 修改手势密码
  */
-public class GestruePwdResetActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class GestruePwdResetActivity extends BaseTitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 密码输入框
     private EditText passwordInput;
@@ -46,6 +52,10 @@
         // Swaps the input's background drawable between the focus and blur versions as focus
         // changes.
         passwordInput.setOnFocusChangeListener(new FocusBackgroundListener(this, R.drawable.input_bg_focus, R.drawable.input_bg_blur));
+        // The keyboard's action key reads "Done" and submits the password exactly like the
+        // confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
     }
 
@@ -67,6 +77,8 @@
             // The old gesture password is cleared before the creation screen opens. finish()
             // removes this screen, so Back from the creation screen does not return to the
             // password prompt.
+            // The keyboard is closed only on success; after an error it stays up for retyping.
+            hideSoftInput();
             ShanlinBaoApplication.getInstance().getGestureManager().clearPassword();
             Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
             startActivity(intent);
@@ -86,4 +98,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and may send both a down and an up
+        // event; only the down event submits, the up event is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
